When a street-view panorama finishes loading, the screen asks the online coordinate-conversion service where that panorama sits, then moves the map marker there. The request runs on whatever thread delivers the load callback, and that may be the UI thread. Android refuses network calls on the UI thread, and the failure is swallowed, so the marker may never appear.

The conversion should run in the background, and the map should only be updated on the UI thread. Only the most recently loaded panorama should place the marker. Nothing should touch the map after the screen is destroyed.

Today `operateMapJson` does everything in one pass on the thread that calls `onLoadPanoramaEnd`. It parses the panorama JSON and takes the first entry's `BreakX`/`BreakY`. It divides them by `rateBx`/`rateBy` and builds the geoconv URL. It calls `sendHttpGet` synchronously, then parses the reply and calls `aMap.clear()`, `addMarker` and `animateCamera`. All of this sits in one try with a catch that only prints the stack trace.

The panorama SDK probably delivers its load callbacks on the main thread, or on a rendering thread of its own. Either way something breaks. On the main thread, `client.execute` throws `NetworkOnMainThreadException`. `sendHttpGet` catches every exception and returns `e.toString()`, so `resultrjson` becomes the text "android.os.NetworkOnMainThreadException". That string is non-empty, so `TextUtils.isEmpty` lets it through. `JSON.parseObject` then fails on it, the outer catch swallows the error, and no marker is ever drawn. On a non-UI thread the network call works, but then the map calls run off the UI thread, which the map view does not expect.

So the work has to be split. Parsing the panorama JSON and scaling the break point is cheap and can stay where it is. The HTTP request goes to a background thread. The map update goes back to the UI thread. The file already uses `runOnUiThread` for the map's visibility toggle, so that is the natural way back.

For the background side I use a single-thread `ExecutorService` held as a final field. A plain `new Thread` per load would also work. But panorama loads can follow each other quickly as the user walks along topo links, and an executor keeps the requests ordered and one at a time. It also gives me one object to shut down in `onDestroy`. An `AsyncTask` would tie the code to a deprecated API for no gain.

Moving the request off-thread creates a new problem: results now arrive late and can arrive out of date. Suppose panorama A loads, then panorama B loads before A's conversion reply has come back. If every finished request moved the marker, B's marker would be placed and then overwritten by A's. The map would show a spot the panorama no longer shows. To prevent that, every call to `operateMapJson` takes a fresh number from an `AtomicInteger`. The number travels with the request, and the marker is placed only if it still equals the counter's current value.

The check happens twice. Once before the HTTP call, so a queued request that is already stale is never sent. Once on the UI thread right before `aMap.clear()`, because the counter can move on while the request is in flight.

I take the number at the very start of `operateMapJson`, before parsing. That way a new panorama whose JSON has no `Enters`, or whose JSON fails to parse, still cancels conversions queued for earlier panoramas. If it did not, the marker could jump to a previous panorama's position while a different panorama is on screen. In that case the marker simply stays where it was, which matches what the existing comment already promises for failures: the map keeps its previous marker.

Worked example. Load A arrives with a `BreakX` of 1000000. Divided by `rateBx` that gives about 10000.032 as the first coordinate, and A gets number 1. Load B arrives before A's reply and gets number 2. With the new code, A's request either is skipped outright (if it has not started) or its result is dropped in the UI-thread check, because 1 is not 2. Only B's converted position is marked. Under the present code, if the callback runs on the UI thread, neither load shows a marker at all, for the reason above.

Shutdown needs care. `onDestroy` currently releases `mapView` first and then calls `super.onDestroy`. A conversion that finishes after that must not call `aMap.clear()` on a released map. Its `runOnUiThread` runnable may already be posted to the looper, so shutting the executor down is not enough. I add a volatile flag. `onDestroy` sets it before releasing the views and then calls `shutdownNow()`. The UI-thread step checks the flag too, alongside the sequence number.

`shutdownNow()` interrupts the worker. The blocking `DefaultHttpClient` call may not react to the interrupt, but that is harmless: its result lands on the flag check and is dropped. `operateMapJson` also checks the flag and `isShutdown()` before queueing. A late panorama callback after destroy would otherwise make `execute` throw `RejectedExecutionException`. The outer catch would swallow that anyway, but there is no reason to print a stack trace for a normal teardown.

To keep the pieces readable I split the current method into three. `operateMapJson` keeps its name and its role as the listener's entry point. A new private method does the request and the reply parsing on the conversion thread. A second new private method places the marker and moves the camera on the UI thread.

Marker options, the `aMap.clear()` before adding, the zoom from `current_zoom_level` and the y-as-latitude reading of the reply all stay as they are. The masked URL logging stays too. The conversion method keeps its own catch-and-print, because a failure there is on another thread and would otherwise be lost entirely. `sendHttpGet` is public static and stays untouched.

Several comments become false and need rewriting. The class header says `operateMapJson` converts and moves the marker itself. The listener comment says every load end re-places the marker. The comment inside `operateMapJson` says network failures land in its catch. New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`. None of this changes what callers pass: the activity is still started with "glat" and "glng" extras and set up the same way.

A test should pin down the ordering rule. Feed two load-end JSONs in quick succession and let the second conversion finish first. Then let the first finish and check that the marker stays at the second position. A second test should destroy the activity while a conversion is pending, let it complete, and confirm the map is not touched. A Robolectric setup with the existing intent extras should also still create, resume and destroy the activity without error, now including the executor shutdown.

@@ -2,8 +2,10 @@
  * Shows a Baidu street-level panorama for the latitude and longitude passed in the intent extras
  * "glat" and "glng", with an AMap map beside it. Each time a panorama finishes loading, the
  * listener hands its JSON to operateMapJson. That method scales the first entry point's
- * BreakX/BreakY, converts them with Baidu's geoconv web service, and moves a single marker and the
- * camera there. The map's own location dot is fed by an AMapLocationClient, which the map starts
+ * BreakX/BreakY and queues their conversion with Baidu's geoconv web service on a background
+ * thread; back on the UI thread a single marker and the camera move there, unless a later
+ * panorama has loaded meanwhile. The map's own location dot is fed by an AMapLocationClient,
+ * which the map starts
  * through activate and stops through deactivate. The Baidu manager is set up in beforeCreateView,
  * and both views follow the activity's pause, resume and destroy calls.
  */
@@ -43,6 +45,9 @@
 import com.sollenia.cellmap.sydedex.ui.AbstractBaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -89,6 +94,20 @@
     //定位蓝点需要声明
     private AMapLocationClient mlocationclient;
     private AMapLocationClientOption mlocationoption;
+    /**
+     * Runs the geoconv requests one at a time, away from the panorama callback thread and the UI
+     * thread; shut down in onDestroy.
+     */
+    private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every finished panorama load; a conversion only places its marker if no
+     * later load has finished since it was queued.
+     */
+    private final AtomicInteger panoramaLoadSeq = new AtomicInteger(0);
+    /**
+     * Set in onDestroy so conversions that finish afterwards leave the released map alone.
+     */
+    private volatile boolean isPanoDestroyed = false;
     @Override
     protected void beforeCreateView()
     {
@@ -151,8 +170,8 @@
             }
             @Override
             public void onLoadPanoramaEnd(String json) {
-                // Called each time a panorama finishes loading, so every load end re-places the
-                // map marker.
+                // Called each time a panorama finishes loading. Each load end queues a conversion,
+                // and only the conversion for the latest load moves the map marker.
                 operateMapJson(json);
             }
             @Override
@@ -174,10 +193,13 @@
     }
     // 将全景入口坐标经百度坐标转换服务转换后标注到地图上
     private void operateMapJson(String mapJson) {
+        // Taken before parsing, so a load whose JSON has no entry point still supersedes the
+        // conversions queued for earlier loads.
+        final int seq = panoramaLoadSeq.incrementAndGet();
         try
         {
-            // Any parse or network failure below throws into the catch at the end, which only
-            // prints the stack trace, so the map keeps its previous marker.
+            // A parse failure below throws into the catch at the end, which only prints the stack
+            // trace, so the map keeps its previous marker.
             PanoramaEndBean panoramaEndBean = JSON.parseObject(mapJson, new TypeReference<PanoramaEndBean>() {});
             if(panoramaEndBean!=null){
                 List<PanoramaEndEntityBean> Enters = panoramaEndBean.Enters;
@@ -187,47 +209,86 @@
                     final int x1 = panoramaEndEntityBean.BreakX;
                     final int y1 = panoramaEndEntityBean.BreakY;
                     Log.d("TEST","百度全景坐标:BREAKx1-"+x1+"##y1-"+y1);
-                    double lx= x1 /rateBx;
-                    double ly= y1 /rateBy;
-                    String httpUrl = "http://api.map.baidu.com/geoconv/v1/?coords="+lx+","+ly+"&from=6&to=3&ak=YOUR_BAIDU_AK&mcode="+mcode;
-                    // sendHttpGet returns the body on status 200, otherwise the reason phrase or
-                    // the exception text, so a non-empty string here need not be JSON.
-                    String resultrjson = sendHttpGet(httpUrl);
-                    // The ak value is masked before logging so the key does not appear in the log.
-                    Log.d("TEST","百度全景坐标url:"+httpUrl.replaceAll("ak=[^&]*", "ak=***"));
-                    if(!TextUtils.isEmpty(resultrjson)){
-                        PanoramaParseBean panoramaParseBean = JSON.parseObject(resultrjson, new TypeReference<PanoramaParseBean>() {});
-                        if(panoramaParseBean!=null){
-                            List<PanoramaParseResultBean> result = panoramaParseBean.result;
-                            if(result!= null &&!result.isEmpty()){
-                                // Only the first converted point is used; the service's y is read
-                                // as latitude and x as longitude.
-                                PanoramaParseResultBean panoramaParseResultBean = result.get(0);
-                                double y2 = panoramaParseResultBean.y;
-                                double x2 = panoramaParseResultBean.x;
-                                Log.d("TEST","坐标解析高德y2:"+y2+"####x2:"+x2);
-                                // The service answers GCJ-02 (to=3), as the map uses, so (y, x)
-                                // is the marker position as it is.
-                                LatLng latLng = new LatLng( y2, x2);
-                                // Clearing the map first removes the marker from the previous
-                                // panorama, so at most one marker is shown.
-                                aMap.clear();
-                                current_cell_marker = aMap.addMarker(new MarkerOptions()
-                                        .anchor(0.5f, 0.5f)
-                                        .position(latLng)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bo3))
-                                        .visible(true)
-                                        .title("当前位置").snippet("sadf")
-                                        .draggable(true));
-                                // Moves the camera to the marker at zoom level 18, taken from
-                                // current_zoom_level.
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,current_zoom_level));
+                    final double lx= x1 /rateBx;
+                    final double ly= y1 /rateBy;
+                    if(isPanoDestroyed || convertExecutor.isShutdown()){
+                        return;
+                    }
+                    // The network request must not run on the callback thread, which may be the
+                    // UI thread, so it is queued on the conversion thread instead.
+                    convertExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            convertAndShow(seq, lx, ly);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {   e.printStackTrace();    }
+    }
+    /**
+     * Runs on the conversion thread. Any parse or network failure throws into the catch at the
+     * end, which only prints the stack trace, so the map keeps its previous marker.
+     */
+    private void convertAndShow(final int seq, double lx, double ly) {
+        // A request queued for a panorama that has since been replaced is not sent at all.
+        if(isPanoDestroyed || seq != panoramaLoadSeq.get()){
+            return;
+        }
+        try
+        {
+            String httpUrl = "http://api.map.baidu.com/geoconv/v1/?coords="+lx+","+ly+"&from=6&to=3&ak=YOUR_BAIDU_AK&mcode="+mcode;
+            // sendHttpGet returns the body on status 200, otherwise the reason phrase or
+            // the exception text, so a non-empty string here need not be JSON.
+            String resultrjson = sendHttpGet(httpUrl);
+            // The ak value is masked before logging so the key does not appear in the log.
+            Log.d("TEST","百度全景坐标url:"+httpUrl.replaceAll("ak=[^&]*", "ak=***"));
+            if(!TextUtils.isEmpty(resultrjson)){
+                PanoramaParseBean panoramaParseBean = JSON.parseObject(resultrjson, new TypeReference<PanoramaParseBean>() {});
+                if(panoramaParseBean!=null){
+                    List<PanoramaParseResultBean> result = panoramaParseBean.result;
+                    if(result!= null &&!result.isEmpty()){
+                        // Only the first converted point is used; the service's y is read
+                        // as latitude and x as longitude.
+                        PanoramaParseResultBean panoramaParseResultBean = result.get(0);
+                        double y2 = panoramaParseResultBean.y;
+                        double x2 = panoramaParseResultBean.x;
+                        Log.d("TEST","坐标解析高德y2:"+y2+"####x2:"+x2);
+                        // The service answers GCJ-02 (to=3), as the map uses, so (y, x)
+                        // is the marker position as it is.
+                        final LatLng latLng = new LatLng( y2, x2);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPanoramaMarker(seq, latLng);
                             }
-                        }
+                        });
                     }
                 }
             }
         } catch (Exception e) {   e.printStackTrace();    }
+    }
+    /**
+     * Runs on the UI thread. A result is dropped if a later panorama load has finished since its
+     * request was queued, or if the activity has been destroyed meanwhile.
+     */
+    private void showPanoramaMarker(int seq, LatLng latLng) {
+        if(isPanoDestroyed || seq != panoramaLoadSeq.get()){
+            return;
+        }
+        // Clearing the map first removes the marker from the previous
+        // panorama, so at most one marker is shown.
+        aMap.clear();
+        current_cell_marker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bo3))
+                .visible(true)
+                .title("当前位置").snippet("sadf")
+                .draggable(true));
+        // Moves the camera to the marker at zoom level 18, taken from
+        // current_zoom_level.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,current_zoom_level));
     }
     /**
      * Catches every Exception itself. A 200 reply yields the body decoded as UTF-8, any other
@@ -264,7 +325,11 @@
     }
     @Override
     protected void onDestroy() {
-        // The map and panorama views are released before super.onDestroy runs.
+        // Pending and running conversions are abandoned first, so none of them touches the map
+        // after it is released. The map and panorama views are released before super.onDestroy
+        // runs.
+        isPanoDestroyed = true;
+        convertExecutor.shutdownNow();
         mapView.onDestroy();
         mPanoView.destroy();
         super.onDestroy();
